The notification history keeps at most 20 rows on screen. When the user loads further down, rows drop off the top, and pull-down is switched off, so the only way back to them is to leave the screen and open it again. Pulling down should bring those rows back whenever some were dropped, keep the user near the place they were reading, and stay unavailable when the list already starts at the beginning. If deleting or clearing empties the list while dropped rows remain above it, those rows should load by themselves.

The history screen works as a sliding window over a local cache. CheckCacheMax keeps at most 20 messages and trims the side opposite to the loading direction, so a load-more takes rows off the head. The setup code calls setPullRefreshEnable(false) next to setPullLoadEnable(true). Together this makes the list a one-way street: whatever leaves at the top cannot come back while the screen is open.

The refresh direction is mostly in place already. The finish callback has a branch for it in which CheckCacheMax removes rows from the tail and lowers currentOffset once per removed row. The pull-down callback probably starts such a query too, because readLocalMsgs takes flags for that case. What is missing is the moment at which the gesture should be allowed, plus a sensible scroll position afterwards.

Simply passing true in the setup would be the shortest route, but I do not want it. When the window starts at the beginning of the cache, a refresh would query from position 0, which is probably what the first load does as well, and the same rows could then be put in front of themselves. Pull-down therefore has to depend on whether anything lies before the window.

The state to answer that exists. currentOffset is the position just past the last shown row, so the window starts at currentOffset minus the list size, and rows lie before it exactly when currentOffset is greater than that size. I prefer deriving this over keeping a separate count of trimmed rows, which would be a second number to hold in step with every load and delete.

The right time to apply the answer is the end of finish, after the clamp that raises currentOffset to the list size when it has fallen to or below it. Before the clamp the comparison could use a value that is about to be corrected. Setting it there covers the first load, load-more and refresh alike. The setup can keep its initial false, since nothing has been loaded at that point, but its comment has to say that the setting is only a starting state.

Take 18 rows shown with currentOffset 18, and a load-more that returns 5. The list reaches 23, three rows go from the head, 20 remain and currentOffset is 23. Today those three rows are out of reach. With the new check, 23 is greater than 20 and pull-down is switched on. A pull that returns the three rows makes 23 again, three go from the tail, and currentOffset falls to 20. The check then compares 20 with 20 and switches the gesture off.

That example also shows why the scroll position needs attention. The refresh branch computes offset as currentOffset minus the number of rows received, here 20 minus 3, which is 17. The row that used to be first now sits at index 3, so 17 lands far below where the user was. With a full page it goes wrong the other way: currentOffset 40 and 20 rows received gives 20 after trimming and an offset of 0, the far end of the page just loaded. The number of received rows is the better value, because that is where the previous first row moves to.

For a full page that number is 20, while the last index in a list of 20 is 19, since every previous row has been trimmed away. I cap the value at the last index, so the user lands on the row nearest to the ones just left, and I keep it from going below zero in case both the list and the result are empty. The two examples then give 3 and 19. The list view may count a header as a position of its own, which would shift the result by one row; that is small enough to accept.

Deletes need separate thought. Both delete paths take rows out of the list and lower currentOffset by the same number, so the start of the window does not move and the pull-down setting stays correct without being recomputed. The trouble comes when the list becomes empty. The empty view then probably takes the place of the list, and there is nothing left to pull. With currentOffset 40 and 20 rows shown, clearing leaves an empty list and currentOffset 20, so the screen looks finished although 20 rows remain before the window.

In that case I start the refresh query directly after the delete. It has to be the refresh form and not the first-load form, because the first load adds the received rows to currentOffset, while here the 20 already accounts for them. After 20 rows arrive the list holds 20, currentOffset is still 20, and pull-down goes off. The check belongs in the single delete, in the normal end of the clear, and in its cancelled end, since a cancel can arrive after the last row is gone. After a normal clear it runs once hideLoading has been called, so the two do not interfere.

I skip the automatic load while isOperating is set, so that no second query starts on top of a running one. I also do not call it from finish: a query that returned nothing would leave the list empty with the same offset and start itself again without end. If the automatic load fails, the screen stays empty, which is what it shows today.

Two things outside these lines still have to be checked. The query must return only the rows before the given position when asked to refresh, otherwise a window starting at 3 could receive rows it already shows. The list view must also accept having pull-down toggled after setup. A test should pin down the 18 plus 5 case through to the gesture going off again, the positions 3 and 19, a clear at currentOffset 40 that brings back the page before it, and a clear at currentOffset 20 with 20 rows that starts no query.

@@ -147,7 +147,11 @@
 					// Trimming removes rows from the tail here, and CheckCacheMax lowers
 					// currentOffset once for each row it removes.
 					CheckCacheMax(list, isLoadMore);
-					offset = currentOffset - result.list.size();
+					// Stay near the row that was first before the pull: the received rows push it
+					// down by their count. For example, 3 rows received in front of 20 move it to
+					// index 3. A full page trims every old row, and then the last row is the
+					// nearest one left.
+					offset = Math.max(0, Math.min(result.list.size(), list.size() - 1));
 				}
 
 				myMsgListAdapter.notifyDataSetChanged();
@@ -176,6 +180,9 @@
 				{
 					currentOffset = list.size();
 				}
+
+				// Runs after the clamp, because it compares currentOffset with the list size.
+				updatePullRefreshEnable();
 			}
 
 			@Override
@@ -221,6 +228,41 @@
 										isLoadMore, offset);
 
 
+	}
+
+	/**
+	 * True when the cache holds rows before the first shown one. The window starts at
+	 * currentOffset minus the list size, so a start above zero means that load-more has trimmed
+	 * rows from the head. For example, 18 rows shown and 5 more loaded leave currentOffset at 23
+	 * with 20 rows shown, so 3 rows lie before the window.
+	 */
+	final boolean hasEarlierMsgs()
+	{
+		return currentOffset > myMsgListAdapter.getHistoryList().size();
+	}
+
+	/**
+	 * Allows the pull-down gesture only while there are rows to bring back. At the start of the
+	 * cache a refresh would query from position 0 and could repeat rows that are already shown.
+	 */
+	final void updatePullRefreshEnable()
+	{
+		mListView.setPullRefreshEnable(hasEarlierMsgs());
+	}
+
+	/**
+	 * Called after a delete. An empty list cannot be pulled down, so when the last shown row is
+	 * gone and earlier rows remain, they are loaded here with the flags of a refresh. The flags of
+	 * the first load would count the rows into currentOffset a second time. It is not called when
+	 * a query finishes, because a query without results would then start itself again.
+	 */
+	final void loadEarlierMsgsIfEmptied()
+	{
+		boolean isEmptied = myMsgListAdapter.getHistoryList().isEmpty();
+		if (isEmptied && hasEarlierMsgs() && !isOperating)
+		{
+			readLocalMsgs(false, true, false);
+		}
 	}
 
 	// Keeps at most 20 cached messages, trimming the side opposite to the loading direction.
@@ -311,7 +353,9 @@
 
 		mListView = (XListViewWithImage) findViewById(R.id.community_notification_history_list);
 
-		// Pull-down refresh is switched off here and pull-up load-more is switched on.
+		// Pull-up load-more is always on. Pull-down refresh starts switched off, and
+		// updatePullRefreshEnable switches it on after a load that leaves earlier rows outside the
+		// shown window.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(true);
 		mListView.setNeedShowMore(false);
@@ -524,6 +568,8 @@
 
 								myMsgListAdapter.notifyDataSetChanged();
 								setVisibilityOfClearHistory();
+								// The deleted row may have been the last one shown.
+								loadEarlierMsgsIfEmptied();
 							}
 
 							@Override
@@ -606,6 +652,8 @@
 
 				setVisibilityOfClearHistory();
 				UIUtil.GetInstance().hideLoading();
+				// Only the shown rows were deleted, so rows before the window may remain.
+				loadEarlierMsgsIfEmptied();
 			}
 
 			@Override
@@ -622,6 +670,8 @@
 				}
 				myMsgListAdapter.notifyDataSetChanged();
 				setVisibilityOfClearHistory();
+				// The cancel may have come after the last row was already deleted.
+				loadEarlierMsgsIfEmptied();
 			}
 
 		};
